Our custom widgets take their font only from a fixed set of numbered styles, and each style maps to a typeface preloaded by the application. Any screen that needs another font has to wait until someone adds a new numbered style in code. When the attribute holds text instead of a number, reading it fails, and the widget quietly falls back to the default typeface.

Let the same XML attribute also accept the path of a font file inside the app's assets, and load that font. Numbered styles must keep working exactly as they do now. A missing or unreadable font should still end in the normal typeface instead of a crash.

Right now `resolve` gets a `TypedArray` through the theme, reads index 0 with `getInteger(0, Typeface.NORMAL)`, and hands the number to `typefaceForStyle`. That switch covers 1 to 7, 9 and 10. Everything else, 0 and 8 included, goes to `defaultTypeface`. If the read throws, the catch block asks for `Typeface.NORMAL`, which is 0, so the result is the default typeface. The `finally` block recycles the array whenever it was obtained. The five tramits widgets (button, checkbox, text view, edit text layout and spinners) all call this with their constructor's context and attrs and use whatever comes back.

The gap is that a font can only be reached through a preloaded numbered field. The class also holds an `assetManager` read from the application when the class loads, yet nothing in these methods uses it. The obvious way to load a font that isn't preloaded is to open it from assets with that manager, and that is the job here.

Today a string in the attribute is not an error that surfaces anywhere. `TypedArray.getInteger` only accepts integer-typed values and throws an `UnsupportedOperationException` for a string. The catch block swallows it and returns the normal typeface. So the string case is an input that already reaches `resolve` and is simply thrown away, which gives me a clean place for the new behaviour. I don't need a second attribute index, whose existence in `StyleableIds.typefaceResolver` I would first have to check.

My plan is to look at the raw value first with `ta.peekValue(0)`. If it comes back with `TypedValue.TYPE_STRING`, I treat `value.string` as an asset path and load it with `Typeface.createFromAsset(assetManager, path)`. Otherwise I keep the current `getInteger` path unchanged. `peekValue` returns null when the attribute is not set, so an absent attribute still takes the integer branch and gets `Typeface.NORMAL`, as before. A string resource reference in the XML should arrive already resolved to `TYPE_STRING`, because `obtainStyledAttributes` resolves references. That should probably be confirmed with one widget that uses an `@string` value.

I considered parsing numeric strings back into styles, but a string like "3" throws today and ends in the default typeface. Under the new code it would be tried as an asset path, fail, and land in the same catch, so the result is still the default typeface. I'd rather not add a second meaning for such strings. I also considered keeping loaded asset fonts in a map, so that every widget naming the same file doesn't build a new `Typeface`. That is a separate concern, and I'm leaving it out to keep this change to the single feature.

The loading goes in its own public static method, `typefaceFromAsset`, next to `typefaceForStyle`, so code that isn't inflated from XML can ask for the same thing. It takes a `CharSequence`, because that is what `TypedValue.string` holds, and trims it. A null or blank name returns `typefaceForStyle(Typeface.NORMAL)` rather than asking the asset manager for an empty path. The path is taken as it stands, relative to the assets folder, and I don't invent a folder prefix. A file that doesn't exist is expected to make `createFromAsset` throw a runtime exception. Inside `resolve` that reaches the existing catch and gives the normal typeface, which is exactly the fallback the task asks for. A direct caller of the new method gets the exception and decides for itself.

One detail concerns `currentStyle`. `resolve` compares it with the style it read, but nothing in `resolve` ever assigns it, so the comparison skips the lookup only for a style of -1 and every other call recomputes. I'm not changing that comparison. In the asset branch I set `currentStyle` back to -1 anyway, so that if the check ever starts remembering the last style, a font loaded from assets can't later be handed back as if it belonged to a numbered style. The shared static `currentTypeface` still holds whatever was chosen last, and it is still what `resolve` returns.

Two examples. With an integer value of 3, the present code reads 3 and returns `SCTApplication.typeface3`. The new code sees a value that is not a string, takes the same branch, and returns `typeface3` again. With a string value naming a font file such as "fonts/Title.ttf", the present code throws inside `getInteger` and returns `defaultTypeface` through the catch. The new code loads that file from assets and returns the resulting typeface. If that file is absent, both versions end at `defaultTypeface`.

Some comments have to change with the code. The header comment should say the attribute may hold an asset font name and that a failure to load it also falls back. The `assetManager` doc should say what now uses it. The `resolve` doc should describe both kinds of value. The catch comment should mention asset loading as one of the failures it covers. The new code needs `android.util.TypedValue` imported. The signature of `resolve` doesn't change, so the five callers compile and behave as before for every integer or missing value they pass today.

A test should check four things. An integer style still maps to its numbered field, and 0 or 8 still gives `defaultTypeface`. A string naming an existing asset yields a typeface loaded from it. A string naming a missing asset yields `defaultTypeface` through `resolve`, while the array is still recycled. A blank string passed to `typefaceFromAsset` gives the normal style's typeface without touching the asset manager.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer style attribute read from XML to one of the application's preloaded typefaces.
  * resolve reads the attribute through the theme, picks a typeface with typefaceForStyle, and keeps
- * it in static fields shared by every caller. If reading the attributes throws, the normal style's
- * typeface is used instead.
+ * it in static fields shared by every caller. The attribute may instead hold a string, which names
+ * a font file in the application's assets that is loaded with typefaceFromAsset. If reading the
+ * attributes or loading the font throws, the normal style's typeface is used instead.
  */
 package payment.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.ui.styleable.StyleableIds;
 
@@ -27,26 +29,36 @@
      */
     private static Typeface currentTypeface;
     /**
-     * This is read once when the class loads, so the application instance must already exist at
-     * first use.
+     * Used by typefaceFromAsset to open font files. This is read once when the class loads, so the
+     * application instance must already exist at first use.
      */
     private static AssetManager assetManager = SCTApplication.getInstance().getAssets();
 
 
     /**
      * The style is the first attribute of typefaceResolver and defaults to Typeface.NORMAL when
-     * absent. The result is kept in the shared static currentTypeface.
+     * absent. When that attribute holds a string instead of an integer, the string is taken as the
+     * path of a font file relative to the assets folder and loaded with typefaceFromAsset. The
+     * result is kept in the shared static currentTypeface.
      */
     public static Typeface resolve(Context context, AttributeSet attrs) {
         TypedArray ta = null;
         try {
             ta = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.typefaceResolver, 0, 0);
-            final int style = ta.getInteger(0, Typeface.NORMAL);
-            if (currentStyle != style)
-                currentTypeface = typefaceForStyle(style);
+            final TypedValue value = ta.peekValue(0);
+            if (value != null && value.type == TypedValue.TYPE_STRING) {
+                // A string names a font file in the assets instead of a preloaded style, so the
+                // remembered style no longer describes currentTypeface.
+                currentTypeface = typefaceFromAsset(value.string);
+                currentStyle = -1;
+            } else {
+                final int style = ta.getInteger(0, Typeface.NORMAL);
+                if (currentStyle != style)
+                    currentTypeface = typefaceForStyle(style);
+            }
         } catch (Exception e) {
-            // Any failure in reading attributes uses Typeface.NORMAL, which is 0, so the default
-            // branch returns defaultTypeface.
+            // Any failure in reading attributes or in loading an asset font uses Typeface.NORMAL,
+            // which is 0, so the default branch returns defaultTypeface.
             currentTypeface = typefaceForStyle(Typeface.NORMAL);
         } finally {
             // The TypedArray is null here only when obtainStyledAttributes threw. Otherwise it is
@@ -98,4 +110,17 @@
         }
         return tf;
     }
+
+    /**
+     * Loads a font file from the application's assets. The name is a path relative to the assets
+     * folder and is trimmed first. A null or blank name gives the normal style's typeface. A name
+     * that does not match any asset makes Typeface.createFromAsset throw, which resolve turns into
+     * the normal style's typeface.
+     */
+    public static Typeface typefaceFromAsset(CharSequence fontName) {
+        final String path = fontName == null ? null : fontName.toString().trim();
+        if (path == null || path.length() == 0)
+            return typefaceForStyle(Typeface.NORMAL);
+        return Typeface.createFromAsset(assetManager, path);
+    }
 }
